When a pin toggle finishes, the only traces are display strings in statusText or errorState and the lock in pinnedState going back to false. A screen that shows the same post outside the refreshed list, such as an open detail view, cannot learn whether the post is now pinned without comparing wording. It also cannot tell a server refusal from a request that broke. Let the creator of the toggle optionally be told how it ended: the new pinned state, a refusal, or a failure with its cause. Anyone who does not ask for this must see no difference.

PinToggleCoroutine knows exactly how its request ends, but it only expresses that knowledge as text. On an accepted response it writes one of two wordings to statusText and calls ComposeHelpers.refreshPosts. On a refusal or an exception it writes a message to errorState. At the end it sets pinnedState to false. Code outside the post list that wants to react to the new state has only those strings to go on.

The strings are poor signals. Take a post with isPinned = 1 whose request is accepted: statusText becomes "已取消精选", and a detail view would have to compare against that literal to learn that the post is now unpinned. With a refusal whose message is null, errorState gets "更新精选状态失败". An exception without a message produces exactly the same text. The two cases differ in substance, because a refusal is an answer from the server, while after an exception nobody knows whether the request was applied. pinnedState does not help either, since it drops to false in all three cases.

I add an optional callback, onOutcome, that receives a small sealed type nested in the class. Changed carries the new pinned flag, Rejected carries the message, and Failed carries the message and the Throwable. A sealed interface suits this better than a Boolean plus a nullable string, because a caller can handle the three endings in an exhaustive when and cannot mix up their data. Another MutableState parameter would match the rest of the constructor. However, a state holds a value and not an event, so two identical results in a row would look like one.

The new pinned flag has to agree with the wording, so both should come from one value. At present the condition target.isPinned > 0 sits inside the assignment to statusText. I compute nowPinned as target.isPinned <= 0 at the same point, choose the wording from it and put it into Changed. For isPinned = 1, nowPinned is false, statusText is still "已取消精选", and the callback gets Changed(false). For isPinned = 0, nowPinned is true, the text is still "已设为精选", and the callback gets Changed(true). A negative value counts as not pinned, as it does under the present comparison.

The flag is an inference from target and not something read out of the response. That is the same assumption the wording already makes, so the callback is no less reliable than what the user reads. If the post was changed elsewhere after target was loaded, text and flag would be wrong together, and the refreshed list would probably show the real state. I prefer that to a second rule that could contradict the message on screen.

For the two error endings I keep the fallback text as it is and put the resolved message into a local variable first. That variable goes to errorState and into the outcome, so a listener never sees a null message and never has to repeat the fallback. An exception with the message "timeout" leaves "timeout" in errorState as it does today, and the callback receives Failed("timeout", cause). The cause is worth including because the message alone does not say what kind of exception occurred.

The order at the end matters. I invoke the callback after pinnedState.value = false and not inside the branches. If a listener throws, the lock is already down, so the pin control does not stay blocked by someone else's bug. A listener that immediately starts another toggle also finds the lock free. The price is that an accepted result is reported only after ComposeHelpers.refreshPosts returns. That function receives a scope, so it probably launches the loading there and returns quickly, but this still has to be checked if a listener needs an immediate update.

Cancellation stays silent. The CancellationException is rethrown before errorState is written, so execution never reaches the report, and pinnedState is not reset on that path either. I do not add a fourth outcome for it, because whoever cancels the coroutine is usually tearing the screen down, and calling back into it would be unwelcome. An exception thrown by refreshPosts itself also leaves the function early, so it too skips both the lock release and the report. I leave that as it is. The local outcome variable is nullable because it is assigned inside the branches, but on any path that reaches the end it has been set.

For compatibility, onOutcome comes last, after completion, and defaults to null. Constructor calls that pass arguments by position or by name therefore keep compiling, and without a listener the writes to statusText, errorState and pinnedState happen with the same values and in the same order. The header comment and the class documentation should both mention the callback, including that cancellation does not trigger it.

Tests should use a listener that records its argument together with pinnedState.value at the time of the call. An accepted response should give Changed(false) for isPinned = 1 and Changed(true) for isPinned = 0, each exactly once and with the lock already false. A refusal with a null message and an exception with a null message should put the same text in errorState but yield Rejected and Failed respectively. A cancelled request should rethrow and leave the listener uncalled. One further case without a listener should confirm that the states end up as they do now.

@@ -3,7 +3,8 @@
  * state and calls ComposeHelpers.refreshPosts with the long list of panel states it was built
  * with. Most constructor parameters are only forwarded to that refresh; the coroutine itself
  * writes only statusText, errorState and pinnedState. The completion parameter is accepted but not
- * kept.
+ * kept. A caller that passes onOutcome is also told, as a value and not as wording, how the request
+ * ended.
  */
 package app.group
 
@@ -20,6 +21,7 @@
 /**
  * 切换帖子的精选状态。
  * 成功后写入提示文案并重新加载帖子列表；失败时写入错误文案；最后放下忙碌锁。
+ * 若传入 [onOutcome]，放锁之后会把本次结果交给它一次；协程被取消时不会调用。
  */
 class PinToggleCoroutine(
     val api: MainApi,
@@ -48,7 +50,27 @@
     val pinnedState: MutableState<Boolean>,
     // the lowered coroutine's completion, as GroupFormSubmitAction passes it
     completion: Continuation<*>? = null,
+    // Told how the request ended, after the lock is released. With null, the states above are the
+    // only report.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 一次精选请求的结果，供帖子列表以外的界面使用。
+     */
+    sealed interface Outcome {
+        /** 服务器已接受；[pinned] 是帖子切换后的状态。 */
+        data class Changed(val pinned: Boolean) : Outcome
+
+        /** 服务器已答复但没有接受；[message] 与写入 errorState 的文案相同。 */
+        data class Rejected(val message: String) : Outcome
+
+        /**
+         * 请求抛出了异常 [cause]，无法确定服务器是否已处理；
+         * [message] 与写入 errorState 的文案相同。
+         */
+        data class Failed(val message: String, val cause: Throwable) : Outcome
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val result = runCatching {
@@ -63,11 +85,17 @@
             )
         }
 
+        // Set by whichever branch below applies; reported at the very end.
+        var outcome: Outcome? = null
+
         result.onSuccess { response ->
             if (response.ok) {
-                // A positive isPinned picks the first wording and zero or below picks the second,
-                // so isPinned = 1 gives "已取消精选" and isPinned = 0 gives "已设为精选".
-                statusText.value = if (target.isPinned > 0) "已取消精选" else "已设为精选"
+                // An accepted request flips the post: a positive isPinned ends up unpinned, zero or
+                // below ends up pinned. So isPinned = 1 gives "已取消精选" and isPinned = 0 gives
+                // "已设为精选", and the outcome always agrees with the wording.
+                val nowPinned = target.isPinned <= 0
+                statusText.value = if (nowPinned) "已设为精选" else "已取消精选"
+                outcome = Outcome.Changed(nowPinned)
                 // The refresh starts only on success; statusText written above is a different
                 // object from the statusTextState passed on here.
                 ComposeHelpers.refreshPosts(
@@ -77,17 +105,25 @@
                     30, pageState
                 )
             } else {
-                errorState.value = response.message ?: "更新精选状态失败"
+                val message = response.message ?: "更新精选状态失败"
+                errorState.value = message
+                outcome = Outcome.Rejected(message)
             }
         }
         // Exceptions from setPinned (other than a cancellation, rethrown) land here and reuse the
         // rejection fallback when they carry no message.
         result.exceptionOrNull()?.let {
             if (it is CancellationException) throw it
-            errorState.value = it.message ?: "更新精选状态失败"
+            val message = it.message ?: "更新精选状态失败"
+            errorState.value = message
+            outcome = Outcome.Failed(message, it)
         }
 
         // The lock is released on every outcome but cancellation, after the refresh call returns.
         pinnedState.value = false
+
+        // Reported after the release, so a callback that throws cannot leave the lock held and one
+        // that starts another toggle finds it free.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 }
